In the teacher homework log list, every row shows three labeled counts (未批改, 已提交, 未提交). Each number is highlighted and each label is tappable, even when the count is zero. A zero therefore looks like something to act on, and tapping it leads the hosting screen into a detail view with nothing in it. Zero counts should look plain and ignore taps, so teachers can see at a glance which figures have students behind them. Positive counts should keep today's highlight and click behaviour. Because list rows are recycled, a row must never keep tap behaviour left over from an earlier bind.

Right now `convert` renders the three counts through `buildCountText`. That method appends the label and the number, then always attaches `highlightSpan` to the number. Further down, after setting the time and source and registering `tv_axis`, `convert` calls `helper.addOnClickListener` unconditionally for `tv_count_corrected`, `tv_count_submit` and `tv_count_unsubmit`. The count never affects either the styling or the tap behaviour. So "未提交:0" is colored and clickable just like "未提交:7", and the hosting screen, which reacts by view id, opens a student list that will be empty.

The cause is that the value and its presentation are decided in two separate places. Both of them ignore the value. I want one spot that knows the count and decides both things together. I'll add a small private helper in the adapter that takes the holder, the view id, the label and the count. It sets the text through `buildCountText` and registers the child click only when the count is positive. Meanwhile `buildCountText` attaches the span only when the count is positive. The `tv_axis` registration stays where it is, and so do the text and click handling for `tv_hw_name` and `tv_count_total`.

I could also guard the count in the hosting screen's click handler, but that leaves the zero highlighted and still looking tappable, which is the misleading part. I could also give zeros a separate muted color, but the only color this adapter references is `R.color.blue_green`. Simply leaving the number unspanned lets it fall back to the TextView's own text color, so no new resource is needed.

Recycling is the subtle part. As far as I know the library, `addOnClickListener` sets a listener on the child view and makes it clickable. A holder first bound to a row with a positive count keeps that listener after it is rebound to a zero row. So in the zero branch I fetch the view with `helper.getView(viewId)`, set its click listener to null and mark it non-clickable. That needs an import of `android.view.View` for the local variable. In the positive branch, `addOnClickListener` restores clickability itself, so a holder moving the other way works too.

The threshold is `count > 0` in both places, so styling and clickability always agree. A negative count should not occur for these fields. If one did, it would be treated like zero: plain and not tappable. That seems the safer reading. The label text itself is unchanged in every case.

Take the example from the method's doc. With head "未提交:" and count 7, the text is still "未提交:7", the span still covers index 4 to 5, and the view still registers its child click. With count 0, the present code produces "未提交:0" with the span on index 4 to 5 and a click listener. The new code produces the same characters "未提交:0" with no span and with the view's listener cleared and clickable off. Now take a recycled holder: row one has 已提交 = 3 and row two has 已提交 = 0. Today row two stays tappable. With the new code, its `tv_count_submit` stops reacting.

Some comments have to follow along. The class header currently says each count's number is highlighted and that six views register child clicks. Both stop being true. I'll say that only positive counts are highlighted, and that the three labeled counts register their click only when positive. The doc on `buildCountText` gets a sentence about the zero case. The field doc on `highlightSpan` still holds, because `convert` still creates the span before any count is built. The comment tying `tv_count_corrected` to `getNoCourrentAndCommit` and "未批改:" stays accurate, since the helper receives exactly those. Hosting code will notice that child clicks no longer arrive for zero counts. That is the intended difference, and nothing else about the events changes.

A test should bind one row with positive counts and check that each of the three TextViews holds a `ForegroundColorSpan` over just the digits and is clickable. It should then rebind the same holder with zero counts and check that there are no spans, that `isClickable()` is false, and that a performClick does not reach the adapter's child click listener. Finally it should rebind to positive again and confirm that clicks come back.

@@ -1,9 +1,10 @@
 /*
  * Renders one teacher homework log per row: subject, total count, homework name, three labeled
- * counts, the time range and the source book. Each count's number is highlighted. A single
- * highlight span is created on the first bind, once mContext can resolve the color, and
- * buildCountText reuses it for every count. Six views register child clicks, so the hosting screen
- * reacts by view id.
+ * counts, the time range and the source book. Each positive count's number is highlighted; a zero
+ * count stays in the plain text color. A single highlight span is created on the first bind, once
+ * mContext can resolve the color, and buildCountText reuses it for every positive count. tv_axis,
+ * tv_hw_name and tv_count_total always register child clicks; the three labeled counts register
+ * theirs only when positive, so the hosting screen reacts by view id and never to an empty count.
  */
 package com.example.df.zhiyun.log.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,15 +37,34 @@
 
     /**
      * Appends the label, then the number, and colors only the number. For head "未提交:" and count 7,
-     * the text is "未提交:7", with the span covering index 4 to 5.
+     * the text is "未提交:7", with the span covering index 4 to 5. For count 0 the text is
+     * "未提交:0" and no span is set.
      */
     private CharSequence buildCountText(String head,int count){
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(head);
         int start = sb.length();
         sb.append(String.valueOf(count));
-        sb.setSpan(highlightSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (count > 0){
+            sb.setSpan(highlightSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
+    }
+
+    /**
+     * Sets the labeled count on viewId. A positive count is highlighted and registers a child click;
+     * a zero count stays plain and its view ignores taps, since there is nothing behind it.
+     */
+    private void bindCount(BaseViewHolder helper,int viewId,String head,int count){
+        helper.setText(viewId,buildCountText(head,count));
+        if (count > 0){
+            helper.addOnClickListener(viewId);
+        }else {
+            // Rows are recycled, so a listener left by an earlier bind has to be dropped here.
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -56,15 +77,12 @@
         helper.setText(R.id.tv_count_total,String.format("%d",hwlog.getCount()));
         helper.setText(R.id.tv_hw_name,hwlog.getHomeworkName());
         // tv_count_corrected shows the getNoCourrentAndCommit value under the "未批改:" label.
-        helper.setText(R.id.tv_count_corrected, buildCountText("未批改:",hwlog.getNoCourrentAndCommit()));
-        helper.setText(R.id.tv_count_submit,buildCountText("已提交:",hwlog.getCommitCount()));
-        helper.setText(R.id.tv_count_unsubmit,buildCountText("未提交:",hwlog.getNotCommitCount()));
+        bindCount(helper, R.id.tv_count_corrected, "未批改:", hwlog.getNoCourrentAndCommit());
+        bindCount(helper, R.id.tv_count_submit, "已提交:", hwlog.getCommitCount());
+        bindCount(helper, R.id.tv_count_unsubmit, "未提交:", hwlog.getNotCommitCount());
         helper.setText(R.id.tv_time,String.format("开始时间:%s    结束时间:%s",hwlog.getBeginTime(),hwlog.getEndTime()));
         helper.setText(R.id.tv_source,hwlog.getBookName());
         helper.addOnClickListener(R.id.tv_axis);
-        helper.addOnClickListener(R.id.tv_count_corrected);
-        helper.addOnClickListener(R.id.tv_count_submit);
-        helper.addOnClickListener(R.id.tv_count_unsubmit);
         helper.addOnClickListener(R.id.tv_hw_name);
         helper.addOnClickListener(R.id.tv_count_total);
     }
